A background service can report whether it is Alive, but not how long it has been running since its last start. Monitoring and diagnostics code wants to know this uptime, and it should be zero whenever the service is not running.

The lifecycle is kept entirely in this base class. `start` moves `_aliveState` from NotWorking to Alive under `_lifeCycleLock` and resets `_stopWaitEvent`. `stop` moves Alive to Stopping, and `onAfterStop` returns the state to NotWorking. Callers can ask `isAlive()` or `getAliveState()`, but nothing records when the current Alive period began. A subclass cannot fill that gap reliably because `start` is final. Its only hook, `startImpl`, runs outside `_lifeCycleLock`, so any timestamp taken there would not be consistent with the state that readers see.

I plan to record the moment of the transition to Alive in the same locked block that sets the state. I will then expose a read-only accessor that computes elapsed milliseconds under the same lock. I am using `System.nanoTime()` rather than wall-clock time because uptime is a duration, and it must not jump when the device clock changes. Keeping the value as a private field next to `_stopWaitEvent` fits how the rest of the state is held. Having the accessor check `_aliveState` itself means the stale timestamp left over from an earlier run never leaks out. The field only needs to be written in `start`. No reset is needed in `stop` or `onAfterStop`.

For the edge cases, the accessor returns 0 in both Stopping and NotWorking. "Not Alive" is what `isAlive()` already means, and a service that is winding down should not appear to keep accumulating uptime. The timestamp is taken before `startImpl` runs, so the time spent in `startImpl` counts as uptime. This matches the fact that `isAlive()` already reports true during that call. A restart after `onAfterStop` overwrites the timestamp, so uptime counts from the latest start rather than adding up across runs.

Two examples show the behaviour. For a fresh service that was never started, `getAliveTimeMillis()` returns 0 because the state is NotWorking. For a service started 1500 ms ago and still Alive, it returns about 1500. Once `stop()` moves that service to Stopping, it returns 0 again. A test should pin down these three cases and also check that a second start resets the count.

@@ -27,6 +27,11 @@
      * started and is finished when service stopped.
      */
     private WaitableEvent _stopWaitEvent;
+    /**
+     * Moment (in {@link System#nanoTime()} units) of the latest state change to Alive. Only
+     * meaningful while the service is Alive.
+     */
+    private long _aliveSinceNanos;
 
     /**
      * Creates new instance of <code>BaseBackgroundService</code> class.
@@ -55,6 +60,20 @@
         }
     }
 
+    /**
+     * Returns how long the service has been Alive since its latest start.
+     *
+     * @return milliseconds since the latest start, or 0 if the service is not Alive.
+     */
+    public final long getAliveTimeMillis() {
+        synchronized (_lifeCycleLock) {
+            if (ServiceState.Alive != _aliveState) {
+                return 0;
+            }
+            return (System.nanoTime() - _aliveSinceNanos) / 1000000L;
+        }
+    }
+
     public void onAfterStop() {
         synchronized (_lifeCycleLock) {
             _aliveState = ServiceState.NotWorking;
@@ -79,6 +98,7 @@
                         _aliveState);
             }
             _aliveState = ServiceState.Alive;
+            _aliveSinceNanos = System.nanoTime();
             // Reset wait event.
             _stopWaitEvent = new WaitableEvent();
         }
